A setup check is only ever open or finished. A check that is still running when the 20 second wait ends is therefore treated like one nobody started: the debug dialog lists it as open, and the one-time report is used up for later runs too.

Callers should be able to say that a check has started, or that it was given up, and to ask which situation it is in. The report should wait for running checks, but never beyond 60 seconds after the first call, and should mark those still running. Callers that only complete or query checks must see no difference.

The report in checkStandards is a one-time event. The comment at the top describes it: the first call stores a timestamp, and the first call more than 20 seconds later consults a stored preference, shows the dialog if any check is still open, and stores the flag as true so that later runs skip the dialog. The moment at which that step runs therefore matters a great deal, because there is normally no second chance to get it right.

The cause of the trouble is how little a Standard knows about its own progress. Besides its id, order and two texts it holds one boolean, done. A check that somebody began ten seconds ago and a check that nobody has ever touched look identical. The time condition in checkStandards only compares elapsed time with 20000, so it has nothing else to go on either.

The vocabulary for a better answer already stands in this class. The State interface declares STATE_NONE, STATE_PENDING and STATE_DONE as 0, 1 and 2, which is exactly the distinction I need. I use those constants with their present values rather than inventing a second set, and I give the interface a comment that says what each one means for a check.

Inside Standard I keep done and put a second flag, pending, beside it. The alternative is to replace done with a single int. That would touch every place that reads the flag and would need care when two transitions race: a late start could overwrite a finished state with a pending one. With two flags and a getState that looks at done first, a finished check stays finished whatever happens to pending afterwards. markDone can then stay as it is, and it does not have to clear anything.

Both flags become volatile. A check that takes long enough to need announcing probably runs on a worker thread, while checkStandards is called from activities. If the activity side read a stale pending it could report too early, and if it read a stale done it could keep waiting for a check that is already over. No operation here combines a read and a write of a flag, so volatile is enough and I need no lock.

For callers there are three new static entry points that work on the order, as completeStandard does. beginStandard announces a check, abandonStandard takes the announcement back when the work fails or is cancelled, and getState answers with one of the State constants. Giving up needs its own call, because otherwise a failed check would hold the report until the limit for no reason. An unknown order is ignored by the first two, and getState counts it as done so that it agrees with isPassed.

All of these need to find a standard by its order, and completeStandard has its own loop for that. I move the lookup into a private helper that returns the first match or null, and let completeStandard use it. Its result stays the same: only the first match is marked, and an unknown order changes nothing. I know of a caller in the signature code that completes order 2 and one in the ad reporting that asks isPassed for order 0; neither has to change.

The waiting rule is the heart of the matter. Once more than 20 seconds have passed, checkStandards also asks whether any check is pending, and if so it leaves the step for a later call. That must be bounded, since a check that hangs or forgets to finish would otherwise silence the dialog for good. I set the bound at 60 seconds and count it from the same first call as the 20 seconds. Counting from each start would need a timestamp per check, and repeated starts could then push the report back without end.

Take a first call at 5000 ms, after which the check with order 2 is begun, and another call at 25001 ms. Under the present lines there is no way to announce the start, 20001 is greater than 20000, and the step runs with that check simply open. Under the new lines 20001 still exceeds 20000, but the check is pending and 20001 does not exceed 60000, so the call does nothing more. If the check completes at 30000 ms, a call at 31000 ms finds 26000 ms waited and nothing pending, and the step runs with the check finished.

If the same check never ends, a call at 65000 ms has waited exactly 60000 ms and is still held, because the limit has to be exceeded. A call at 65001 ms goes ahead. When nothing is ever begun, the second condition is always satisfied, so 25000 ms still does nothing and 25001 ms still goes on, just as today. I read the clock once into a local variable so that both comparisons judge the same moment.

I place the pending test before the preference is opened. While a check is running, a call therefore costs a clock read and a short loop, and nothing is stored. If the process dies during that time, the one-time flag has not been spent and the next run can still report. The only effect on a run whose flag is already set is that it notices this a little later, which nobody sees.

The dialog text should also be honest when the limit is reached. toString picks its status text from done and then appends the description for an open check. I take the state once at that point, so that a change from another thread cannot produce a finished status followed by an open description. A pending check keeps the status text and description of an open one and gets " (in progress)" between them. A check that was never begun, or that is done, reads exactly as it does now.

A test should pin down the transitions first: an untouched check is STATE_NONE, begin makes it STATE_PENDING, abandon returns it to STATE_NONE, and completion makes it STATE_DONE even if begin or abandon comes afterwards. isPassed has to remain false while a check is pending. With a controlled clock, the boundaries at 20000, 20001, 60000 and 60001 ms waited deserve a case each, with and without a pending check.

Since the checker is a singleton, such tests share its state within one process, so they need separate orders or a fresh process. The other point to keep in mind is that nothing wakes the report up by itself. It still depends on the next checkStandards call, so after a check ends the dialog appears only when some activity calls in again. That matches how the 20 second wait already works, and I see no reason to bring in a timer for it.

@@ -2,10 +2,12 @@
  * Tracks a fixed list of three setup checks held in a lazily created singleton, and in debug mode
  * shows a dialog listing the unfinished ones. Callers mark a check complete with
  * completeStandard(order) and query it with isPassed(order); both match on the order field, not on
- * the id. checkStandards is meant to be called repeatedly from activities. Its first call stores a
- * timestamp, and the first call more than 20 seconds later consults a stored preference, shows the
- * dialog if any check is still open and stores the flag as true, so later runs skip the dialog
- * while that flag stays set.
+ * the id. A check that takes time can be announced with beginStandard(order) and given up with
+ * abandonStandard(order); getState(order) tells which situation it is in. checkStandards is meant
+ * to be called repeatedly from activities. Its first call stores a timestamp, and the first call
+ * more than 20 seconds later consults a stored preference, shows the dialog if any check is still
+ * open and stores the flag as true, so later runs skip the dialog while that flag stays set. A
+ * check that is still running puts this step off, but only up to 60 seconds after the first call.
  */
 package unnamed;
 
@@ -36,15 +38,28 @@
 	private List<Standard> standards;
 
 	/**
-	 * One check: id only appears in the description text, order is the lookup key, and done
-	 * changes only through markDone.
+	 * More than this many milliseconds must pass after the first checkStandards call before
+	 * anything is reported.
+	 */
+	private static final long REPORT_DELAY_MS = 20000;
+	/**
+	 * Running checks hold the report back no longer than this, also counted from the first
+	 * checkStandards call, so a check that never ends cannot suppress the dialog.
+	 */
+	private static final long PENDING_LIMIT_MS = 60000;
+
+	/**
+	 * One check: id only appears in the description text, order is the lookup key, done changes
+	 * only through markDone, and pending only through markPending and clearPending. Both flags are
+	 * volatile because a check may run on another thread than the one calling checkStandards.
 	 */
 	public class Standard {
 		private int id;
 		private int order;
 		private String title;
 		private String desc;
-		private boolean done;
+		private volatile boolean done;
+		private volatile boolean pending;
 
 		public Standard(int id, int order, String title, String desc, boolean done) {
 			this.id = id;
@@ -70,6 +85,24 @@
 			return _r;
 		}
 
+		/**
+		 * done wins over pending, so beginning or abandoning a finished check does not reopen it.
+		 */
+		public int getState() {
+			if (done) {
+				return State.STATE_DONE;
+			}
+			return pending ? State.STATE_PENDING : State.STATE_NONE;
+		}
+
+		public void markPending() {
+			pending = true;
+		}
+
+		public void clearPending() {
+			pending = false;
+		}
+
 		public void markDone() {
 			final long _t = System.currentTimeMillis();
 			done = true;
@@ -85,8 +118,13 @@
 			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			sb.append(title);
 			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			sb.append(done ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (!done) {
+			// Read once, so that the status text and the description always agree.
+			final int state = getState();
+			sb.append(state == State.STATE_DONE ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (state == State.STATE_PENDING) {
+				sb.append(" (in progress)");
+			}
+			if (state != State.STATE_DONE) {
 				sb.append("\n ");
 				sb.append(desc);
 			}
@@ -97,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * The answers of getState: not started or given up, started but not finished, and finished.
+	 */
 	public interface State {
 		int STATE_NONE = 0;
 		int STATE_PENDING = 1;
@@ -153,16 +194,70 @@
 	}
 
 	/**
+	 * Returns the first standard with the given order, or null if there is none.
+	 */
+	private static Standard findStandard(int standardOrder) {
+		for (Standard standard : getInstance().standards) {
+			if (Standard.getOrder(standard) == standardOrder) {
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a running check still holds the report back after the given waiting time.
+	 */
+	private boolean isHeldBack(long waited) {
+		if (waited > PENDING_LIMIT_MS) {
+			return false;
+		}
+		for (Standard standard : standards) {
+			if (standard.getState() == State.STATE_PENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Announces that a check has started; a finished check stays finished, and an unknown order
+	 * changes nothing.
+	 */
+	public static void beginStandard(int standardOrder) {
+		Standard standard = findStandard(standardOrder);
+		if (standard != null) {
+			standard.markPending();
+		}
+	}
+
+	/**
+	 * Takes back beginStandard for a check that failed or was cancelled, so the report no longer
+	 * waits for it; an unknown order changes nothing.
+	 */
+	public static void abandonStandard(int standardOrder) {
+		Standard standard = findStandard(standardOrder);
+		if (standard != null) {
+			standard.clearPending();
+		}
+	}
+
+	/**
+	 * Returns one of the State constants; an unknown order counts as done, as it does for isPassed.
+	 */
+	public static int getState(int standardOrder) {
+		Standard standard = findStandard(standardOrder);
+		return standard == null ? State.STATE_DONE : standard.getState();
+	}
+
+	/**
 	 * Marks only the first match; an unknown order changes nothing.
 	 */
 	public static void completeStandard(final int standardOrder) {
 		final long _t = System.currentTimeMillis();
-		StandardChecker sc = getInstance();
-		for (Standard standard : sc.standards) {
-			if (Standard.getOrder(standard) == standardOrder) {
-				standard.markDone();
-				break;
-			}
+		Standard standard = findStandard(standardOrder);
+		if (standard != null) {
+			standard.markDone();
 		}
 		final long _i = System.currentTimeMillis() - _t;
 		if (_i > 1706065732717L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -204,11 +299,13 @@
 		}
 
 		// Example: a first call at 5000 ms stores 5000; a call at 25001 ms goes on because 20001 >
-		// 20000, while a call at 25000 ms does nothing.
+		// 20000, while a call at 25000 ms does nothing. With a check still running, calls up to
+		// 65000 ms do nothing either, and a call at 65001 ms goes on regardless.
 		if (checker.lastElapsed <= 0) {
 			checker.lastElapsed = SystemClock.elapsedRealtime();
 		} else {
-			if (SystemClock.elapsedRealtime() - checker.lastElapsed > 20000) {
+			final long waited = SystemClock.elapsedRealtime() - checker.lastElapsed;
+			if (waited > REPORT_DELAY_MS && !checker.isHeldBack(waited)) {
 				PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				// If the stored flag is already true, checkPassed becomes true, and this call and
 				// all later ones stop here.
